In the blocked-items screen, tapping the check box on a row unblocks that tag or video at once. There is no way to back out. A stray tap while scrolling silently removes a block, and the user then has to find and block the item again somewhere else. Before anything is sent to the server, the screen should ask the user to confirm. The question should say whether a tag or a video is about to be unblocked. Cancelling must leave everything as it was. Confirming must unblock exactly as it does today.

Today the item-child click listener checks for `R.id.iv_check` and calls `unblock` straight away with `manageBlockListAdapter.getData().get(position)`. `unblock` builds the request map, posts it, and on success calls `getList`, which replaces every row. Nothing stands between the tap and the network call. The check box is the only control on the row that the listener reacts to, and its look invites a tap. That makes an accidental unblock easy, and there is no undo.

I want a confirmation step in between. The simplest fit is a platform `AlertDialog` built on the `activity` context, the same one already passed to `LinearLayoutManager`. It has a negative button that does nothing and a positive button that calls the existing `unblock`. This keeps the request and its callbacks as they are, so the toast on error and the reload on success behave exactly as today. I considered a custom dialog or a dialog helper from the base activity. The base-activity members I can rely on here are `toast`, `closeLoadingDialog`, `setTitleText` and the `activity` context, and none of them asks a question, so the platform builder is the choice.

The dialog should tell the user what kind of entry they are touching. The file already encodes that distinction in `unblock`: an empty `getVideoType()` means a tag and sends `beVideo` "false", and any non-empty type, for example "FIVE", sends "true". I pull that test into a small `isVideo` helper. The dialog text and the request flag then come from one place and cannot drift apart. `unblock` keeps putting exactly "true" or "false" under `beVideo`, so the server sees the same parameters as before.

One subtlety is when the row is resolved. The list can be replaced by `setList` while the dialog is open, for example by a pull refresh or a late reload after an earlier unblock. If I looked up `getData().get(position)` inside the positive button, the position could point at a different entry, or past the end of a shorter list. So I read the bean at click time, exactly as the current code does, and hand that bean to the confirmation method. The dialog then always acts on the entry the user tapped, even if the rows underneath have moved. The comment on the click handler still holds for the lookup, and I extend it to say why the bean is captured there.

The header comment describes the unblock path as starting from the check box. I amend it to say the unblock runs only after the user confirms, so it stays true.

Take a tag row whose `getVideoType()` is null or empty. Today a tap immediately sends `aniuUid`, `id` and `beVideo` "false". With the new flow the tap shows "确定取消屏蔽该标签吗？" and sends nothing. Pressing "确定" sends the same three parameters with `beVideo` "false". Pressing "取消", or dismissing the dialog, sends nothing and the list stays as it is. For a video row with type "FIVE", the message reads "确定取消屏蔽该视频吗？" and confirming sends `beVideo` "true", again unchanged from today's request.

Edge cases: two quick taps on different rows can open two dialogs. Each holds its own bean, so confirming both unblocks both, which is what the user asked for. Dismissing the dialog with the back key behaves like cancel because no listener is attached for that case. The loading-dialog handling in `onAfter` is untouched.

A test should pin down three things. A check-box click alone issues no `unblock` request. Confirming issues one request, with `beVideo` matching the row's video type ("false" for empty, "true" for "FIVE"). Cancelling issues none. It is also worth checking that the confirmed bean is the tapped one even after `setList` has replaced the data while the dialog was showing.

@@ -3,10 +3,13 @@
  * be unblocked. initView sets up the pull header, the list and the adapter, then loads the list
  * once. A pull or a successful unblock loads it again through getList, which replaces all adapter
  * rows with the server's list. Unblocking starts from the check box in a row, whose clicks the
- * adapter routes back here with the row position.
+ * adapter routes back here with the row position; the unblock is sent only after the user
+ * confirms it in a dialog.
  */
 package tv.aniu.dzlc.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -90,12 +93,33 @@
                                          @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_check) {
                     // position indexes the adapter's current data, so it refers to the list last
-                    // passed to setList.
-                    unblock(manageBlockListAdapter.getData().get(position));
+                    // passed to setList. The bean is read now so that a reload while the dialog is
+                    // open cannot change which entry gets unblocked.
+                    confirmUnblock(manageBlockListAdapter.getData().get(position));
                 }
             }
         });
         getList();
+    }
+
+    private void confirmUnblock(final UninterestedTagsBean.DataBean.UninterestedListBean bean) {
+        // Tags and videos are named apart so the user knows what is about to be unblocked.
+        String message = isVideo(bean) ? "确定取消屏蔽该视频吗？" : "确定取消屏蔽该标签吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblock(bean);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isVideo(UninterestedTagsBean.DataBean.UninterestedListBean bean) {
+        // An entry with no video type is a tag; any non-empty type, for example "FIVE", is a video.
+        return !TextUtils.isEmpty(bean.getVideoType());
     }
 
     private void refresh() {
@@ -138,13 +162,8 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("aniuUid", UserManager.getInstance().getUser().getAniuUid());
         map.put("id", bean.getId() + "");
-        // An entry with no video type is a tag and is sent with beVideo "false"; any non-empty
-        // type, for example "FIVE", sends "true".
-        if (TextUtils.isEmpty(bean.getVideoType())) {
-            map.put("beVideo", "false");
-        } else {
-            map.put("beVideo", "true");
-        }
+        // Tags are sent with beVideo "false" and videos with "true".
+        map.put("beVideo", isVideo(bean) ? "true" : "false");
         RetrofitHelper.getInstance()
                 .getNewApi(AnztApi.class)
                 .unblock(map)
